The helper puts a large loading spinner in its own window during init, but the spinner always stays invisible. Nothing outside the class can show or hide it, so screens that load data have no loading indicator. Callers need a way to show and hide the spinner, from any thread. A call made before init or after destory should quietly do nothing.

Today init builds mProgressBar as an indeterminate large ProgressBar and sets it to View.INVISIBLE. It then adds it to the WindowManager with params that wrap content and are neither focusable nor touchable. The field is private, and no method in the class ever changes its visibility. The whole spinner window is created and later removed by destory without ever being visible. Inner views reach the helper through mHelper, and InnerViewManager holds it too, so those are the places that would want to signal loading. Right now they have nothing to call.

I want one core method that takes a boolean, plus two small wrappers for the common cases. The fields are declared volatile, which suggests the helper is expected to be touched from more than one thread. Network callbacks that finish loading will often run off the main thread. So I read mProgressBar once into a final local and post the visibility change through that view's own post. Reading it into a local matters: destory sets the field to null, and the runnable must not read the field again later. View.post works here because the progress bar is attached to its own window from init onward. A call already on the UI thread is just deferred by one message, which is fine for a spinner.

I do not add the spinner back in showLoading after destory, and I do not re-add the window. The existing comment on destory says later init calls will not add the spinner again because mFrameView stays set. Quietly recreating it elsewhere would contradict that lifecycle. Instead, a null mProgressBar, whether before init or after destory, makes the call return without doing anything. When hiding I use View.INVISIBLE rather than View.GONE, to match the state init leaves the spinner in. The window flags already let touches pass through, so a visible spinner will not block input.

For example, after init mProgressBar has visibility INVISIBLE. A call to showLoading posts a runnable that sets it to VISIBLE, and hideLoading sets it back to INVISIBLE. ControlCenterActivity calls init, then later destory. A showLoading after that destory finds mProgressBar null and returns, where a direct field access would have thrown. If destory runs between the post and the runnable, the runnable changes the visibility of a detached view, which is harmless.

The class header comment currently describes the spinner only as added hidden. I extend it to say the spinner can be toggled while the helper is alive. I also extend the destory comment to say that later toggle calls are ignored. No existing signature changes, and init, replaceFrameInnerContentView and destory behave as before. A test should check that, after init, showLoading followed by running the main looper makes the bar VISIBLE and hideLoading makes it INVISIBLE. It should also check that either call after destory neither throws nor posts anything.

@@ -4,7 +4,8 @@
  * window manager as its own window. init must run before the other methods, because they read the
  * fields it sets. replaceFrameInnerContentView clears the content area, attaches the new
  * FrameInnerView to this helper, adds it at full size and resumes it, then refreshes the title bar
- * from that view's flags and texts. destory removes the spinner window again.
+ * from that view's flags and texts. While the helper lives, the spinner can be shown and hidden
+ * from any thread. destory removes the spinner window again.
  */
 package com.ds.gamesdk.centerview;
 
@@ -181,8 +182,33 @@
 	}
 	
 	/**
+	 * Shows or hides the spinner window. The change is posted to the spinner itself, so this may be
+	 * called from any thread. Does nothing before init or after destory.
+	 */
+	public void setLoadingVisible(final boolean visible){
+		final ProgressBar progressBar = this.mProgressBar;
+		if(progressBar == null){
+			return;
+		}
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+	
+	public void showLoading(){
+		setLoadingVisible(true);
+	}
+	
+	public void hideLoading(){
+		setLoadingVisible(false);
+	}
+	
+	/**
 	 * Removes the spinner window. Later init calls will not add it again, because mFrameView stays
-	 * set.
+	 * set, and later show or hide calls are ignored.
 	 */
 	public void destory(){
 		this.mWindowManager.removeView(mProgressBar);
